The clear icon on the search field can wipe the user's text by accident. Today any gesture that simply ends over the icon clears the field, even if it began somewhere else. A drag to select text, or a swipe through the field, that happens to finish at the right edge empties the input without warning. Clearing should happen only for a real tap on the icon: the press must start on the visible clear icon and be released there too. Cancelled gestures must never clear. Taps that start and end on the icon should still work as they do now.

The current `onTouchEvent` looks at one event only, `ACTION_UP`. When the finger lifts, it checks that slot 2 of `getCompoundDrawables()` is the `clearDrawable`, which means the icon is shown. It then checks that `event.getX()` lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. Nothing records where the gesture began, so the lift position alone decides whether the field is cleared.

That is the cause. An edit text sees plenty of gestures that are not taps on the icon: dragging a selection handle, long-press selection, or a finger that starts on the text and slides right. Any of these can finish inside the icon's x range. Take the numbers from the existing comment: width 500, right padding 20, icon width 40. A press at x = 100 dragged to a release at x = 460 clears the text today, although the user never touched the icon when pressing. After the fix the same gesture leaves the text alone. A press at x = 450 released at x = 460 still clears, as before. A press at 450 released at 300 does not clear, which is also the case today.

The usual way to fix this for a view-level hit target is to remember on `ACTION_DOWN` whether the press landed on the icon. On `ACTION_UP`, clear only if that flag is set and the release is still on the icon. `ACTION_CANCEL` must reset the flag, because a parent may take over the gesture, for example a scrolling list. A stale flag must not carry into the next gesture, so `ACTION_UP` also resets it after acting. I keep this as one boolean field rather than tracking coordinates. The question is only "did this gesture start on the icon", and the existing x-range test already answers it.

Because the same hit test is now needed for both the down and the up event, I move the existing condition into a private helper. It returns whether an event lies on the visible clear icon. The condition itself stays exactly as it is: same null check, same slot-2 identity check, same inclusive bounds. The explanatory comment with the 440 to 480 example moves with it and still holds. An inline copy at both call sites would duplicate a four-line condition and invite the two copies to drift apart.

I considered comparing the down and up positions against a touch slop. That needs a `ViewConfiguration` lookup and still would not answer whether the press began on the icon, which is the real requirement. Requiring both ends inside the zone is simpler and matches how a button behaves. I also leave the vertical extent unchecked as it is today. Tightening that is a separate matter and would change which taps count even for well-formed taps.

The call to `super.onTouchEvent(event)` still happens for every event, so cursor placement and focus handling are unchanged. The return value is still whatever the superclass returns. The superclass consumes `ACTION_DOWN` for an editable text view, so the matching `ACTION_UP` still reaches this method and the flag can act on it. If the text changes mid-gesture and the icon disappears through `setClearIconVisible`, the release fails the slot-2 check and nothing is cleared. That is the right outcome. Switching on `event.getAction()` keeps the same action comparison style the method already uses. Multi-pointer events carry an index in that value, so they fall through to the default branch, and that is fine.

The header comment at the top of the class says that "lifting a finger over the clear icon empties the field". That becomes false, so I reword it to say that a tap which both starts and ends on the icon empties the field. I also document the new field.

A test should pin down four cases with a view of known width and padding. First, down and up both inside the zone clear the text. Second, down outside and up inside leave the text unchanged. Third, down inside followed by `ACTION_CANCEL`, then a fresh down outside and up inside, leaves the text unchanged, which proves the flag resets. Fourth, when the view is unfocused the icon is hidden, so a down and up in the zone do not clear.

@@ -1,7 +1,7 @@
 /*
  * An edit text that always shows a search icon on its left and a clear icon on its right only
  * while it has focus and holds text. The focus and text callbacks both recompute this through
- * setClearIconVisible, and lifting a finger over the clear icon empties the field.
+ * setClearIconVisible, and a tap that both starts and ends on the clear icon empties the field.
  */
 package com.miribex.Credit.UI.CustomView.SearchViewHistory;
 
@@ -22,6 +22,10 @@
      */
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+    /**
+     * Whether the current gesture went down on the visible clear icon
+     */
+    private boolean clearPressed;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -80,18 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Checking slot 2 means a tap only clears while the icon is shown. For example, width
-            // 500, right padding 20 and icon width 40 give a tap zone of x from 440 to 480.
-            if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
-                    && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width())) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so a drag or selection that
+                // merely ends over it does not wipe the text.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still goes to the superclass, so cursor and focus handling continue after
         // clearing.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Checking slot 2 means a tap only counts while the icon is shown. For example, width
+     * 500, right padding 20 and icon width 40 give a tap zone of x from 440 to 480.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
+                && event.getX() <= (getWidth() - getPaddingRight())
+                && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getBounds().width());
+    }
 }
